MapView repeats the same decisions in almost every method. Clearing and sizing branch on the view kind although both branches are identical, and iteration and removal each spell out the delegate check twice, once for entries and once for keys. That makes the class longer than its logic and leaves several spots where the two kinds could drift apart. Please simplify it so that choosing the delegate's matching set is decided in one place and pointless branching is gone. Results for entry and key views must stay exactly as they are, with or without a delegate.

The class serves two views through one integer: kind 0 is the entry view and every other value is the key view. Each method I look at opens with a switch on that integer. In some methods the switch carries real information, because entries and keys need different work. In others it carries none, or it mixes the real difference with a delegate check that has the same shape in both branches.

The plainest case is clear and size. In clear, case 0 calls this.map.clear() and so does the default branch. In size, both branches return this.map.size(). A reader has to compare the two arms to learn that there is no difference, and someone changing one arm could easily miss the other. A single call says the same thing, and no value of kind can make it behave differently.

The second kind of repetition sits in iterator and remove. Both fetch owner.delegate(), test it for null and, if it is there, forward to entrySet() in case 0 or keySet() otherwise. In iterator the second copy even needs the names owner2 and map2 in order to coexist with the first. The only thing that varies is which set of the delegate is asked; the null test and the forwarded call are the same.

So the piece worth naming is a question: which set of the delegate, if any, corresponds to this view? I add a private method, delegateView(), that returns null when the owner has no delegate, and otherwise entrySet() for kind 0 and keySet() for the rest. Callers test the result and forward to it. The null return mirrors the convention delegate() already follows at these call sites, so the shape of the check stays familiar.

I consider replacing the integer with two subclasses or an enum, which would remove the switches altogether. However, kind and map are public fields and the constructor takes the integer, so other code probably depends on that form. Splitting the class would change how views are created for a gain that a small private method mostly delivers. Keeping the integer and tidying around it is the proportionate choice.

With the helper in place, iterator shrinks to one check followed by one construction. Today it builds new TrustWindow(owner, 1) for entries and new TrustWindow(owner2, 0) for keys. I keep those two numbers and select between them with the same test on kind, so the argument is still an int and the same constructor is chosen. The comment that explains 1 and 0 still holds and moves next to the expression it describes.

In remove, the delegate check moves ahead of the switch, because both branches begin with it. The owner local moves up as well, and the switch then only separates the two ways of removing from the map's own arrays. I deliberately keep that switch: entry removal and key removal really do differ once there is no delegate. Keeping the name owner also means the entry branch can go on using it, and the key branch no longer needs a second alias.

The one place that needs care is contains, because it is not symmetrical. The entry branch asks the delegate's entrySet(), but the key branch calls this.map.containsKey(obj) directly and never consults delegate() here. It is tempting to hoist the check above the switch as in remove, but that would route key lookups through keySet().contains instead. The two probably agree, yet I have no need to rely on that, so only the entry branch uses the helper.

While I am in that entry branch, I also flatten its tail. At present a nested if returns true and everything else falls through to return false. Returning false at once for an object that is not a Map.Entry, and then returning the conjunction of the index test and the value comparison, expresses the same rule with less nesting. The order of evaluation stays put: the index is tested against -1 before valueArray() is read, so a missing key still never indexes the array.

Take an entry view, kind 0, over a map with no delegate that stores "a" with value 1. Asking contains for an entry of "a" and 2 finds an index other than -1, the values differ, and the present code falls through to false; the new return expression yields false as well. An entry of "a" and 1 gives true in both. Passing the plain string "a" fails the instanceof test and gives false in both.

Now take a view of kind 1 whose owner has a delegate holding only "a". Today remove("a") skips case 0, finds map2 non-null and returns keySet().remove("a"), which is true for an ordinary mutable map. With the new code, delegateView() returns that same keySet() and the call is forwarded before the switch, giving true again. Without a delegate, it reaches removeKey, and a result of CompactMap.NOT_FOUND still becomes false.

A few details need checking as I go. The delegate is fetched afresh on each operation, never stored in the view, which matters because a map could plausibly gain or lose its delegate during the view's life. The helper's return type is the raw Set, in keeping with the raw Map and Iterator used around it, and that needs one more import. Nothing public changes: the signatures, the fields and the meaning of kind are as they were.

Tests should pin the combinations rather than the structure. For both kinds, with and without a delegate, I would exercise iteration, removal of a present and an absent element, size and clear. For the entry view I would add an entry with a matching key but the wrong value, and an object that is not an entry. A view with a kind such as 7 is also worth a case, since any nonzero value must keep acting as the key view.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapView extends AbstractSet {
     public final int kind;
@@ -25,14 +26,7 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -40,21 +34,19 @@
         switch (this.kind) {
             case 0: {
                 CompactMap owner = this.map;
-                Map map = owner.delegate();
-                if (map != null) {
-                    return map.entrySet().contains(obj);
+                Set view = delegateView();
+                if (view != null) {
+                    return view.contains(obj);
                 }
                 // An entry is contained only when its key is present and the stored value equals
                 // its value, with nulls compared safely; any object that is not an entry gives
                 // false.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int index = owner.indexOf(entry.getKey());
-                    if (index != -1 && NullSafeEquals.equalsNullSafe(owner.valueArray()[index], entry.getValue())) {
-                        return true;
-                    }
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                Map.Entry entry = (Map.Entry) obj;
+                int index = owner.indexOf(entry.getKey());
+                return index != -1 && NullSafeEquals.equalsNullSafe(owner.valueArray()[index], entry.getValue());
             }
             default:
                 return this.map.containsKey(obj);
@@ -63,29 +55,24 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                CompactMap owner = this.map;
-                Map map = owner.delegate();
-                // Both kinds iterate with TrustWindow over the owner, passing 1 for entries and 0
-                // for keys.
-                return map != null ? map.entrySet().iterator() : new TrustWindow(owner, 1);
-            default:
-                CompactMap owner2 = this.map;
-                Map map2 = owner2.delegate();
-                return map2 != null ? map2.keySet().iterator() : new TrustWindow(owner2, 0);
+        Set view = delegateView();
+        if (view != null) {
+            return view.iterator();
         }
+        // Both kinds iterate with TrustWindow over the owner, passing 1 for entries and 0 for
+        // keys.
+        return new TrustWindow(this.map, this.kind == 0 ? 1 : 0);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
+        Set view = delegateView();
+        if (view != null) {
+            return view.remove(obj);
+        }
+        CompactMap owner = this.map;
         switch (this.kind) {
             case 0: {
-                CompactMap owner = this.map;
-                Map map = owner.delegate();
-                if (map != null) {
-                    return map.entrySet().remove(obj);
-                }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // Entry removal is attempted only when needsAllocation() is false; otherwise
@@ -112,25 +99,27 @@
                 return false;
             }
             default:
-                CompactMap owner2 = this.map;
-                Map map2 = owner2.delegate();
-                if (map2 != null) {
-                    return map2.keySet().remove(obj);
-                }
                 // A NOT_FOUND result from removeKey means nothing was removed, so it becomes
                 // false.
-                Object removed = owner2.removeKey(obj);
+                Object removed = owner.removeKey(obj);
                 return removed != CompactMap.NOT_FOUND;
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
+        return this.map.size();
+    }
+
+    /*
+     * Returns the delegate map's set that matches this view (entrySet for kind 0, keySet for any
+     * other kind), or null when the owner has no delegate and its own arrays must be used.
+     */
+    private Set delegateView() {
+        Map delegate = this.map.delegate();
+        if (delegate == null) {
+            return null;
         }
+        return this.kind == 0 ? delegate.entrySet() : delegate.keySet();
     }
 }
